A comment that is written but never posted is too easy to lose. The field is emptied as soon as the request starts, so if the server then rejects the comment, the text is gone and has to be typed again. The same happens to a half-written comment when the user leaves the post and comes back later.

Please put the text back in the field when posting fails while the screen is open, and keep an unfinished comment per post and per signed-in user until it is sent or cleared. Posted comments must not reappear.

Sending a comment clears the field right after the launch: `writeCommentField.setText(null)` runs, the keyboard is hidden and the method returns true. At that point the request has only begun. The clearing is therefore tied to the launch, not to the outcome, and the outcome is only known later, when `PostCommentTask.FinishedEvent` arrives.

The finish handler looks at `event.success` only to decide whether to sync. On failure it falls through to `hideProgress()` and does nothing else. By then the fragment holds no copy of the text, so it could not give it back even if it wanted to. That is the first half of the problem: nobody remembers what was sent.

The second half is leaving the screen. When the view is created, the listeners are attached and the keyboard is hidden, but nothing puts earlier text into the field. `onPause` drops the applause markers and does nothing about the comment. Android's own view state covers recreation such as a rotation, but it does not help once the user backs out of the post and opens it again, because that is a new screen with an empty field.

Take "Nice ride!" as an example. Today the user sends it, the field becomes empty, the request fails, the progress message goes away and the field is still empty. With the new behaviour `pendingCommentText` holds "Nice ride!" from the launch on, and the failed finish writes it back with the cursor at the end. If the request succeeds, the pending text is dropped and the sync runs as before.

One alternative is to clear the field only when the finish reports success. That leaves the text sitting there during the request, which invites a second send, and it changes what the user sees after pressing the button. Keeping a separate copy leaves the successful path looking exactly as it does now, so I prefer it.

Something may be typed between the send and the failure. The progress message probably blocks the screen, but I don't want to rest on that. If the field is blank when the failure comes, the pending text goes in alone. If it holds "See you Sunday", the result is "Nice ride!", a line break, then "See you Sunday". Overwriting either text would recreate the very loss I'm fixing.

There is a single pending slot. Two requests in flight at once would share it, and the first finish would settle the slot for both. I accept that, given the progress message shown from the started event, though it still has to be checked that it really prevents a second send. Queueing texts would need a way to match a finish to its request, and the handler reads only `success` from the event.

For leaving the screen, I want storage that outlives the fragment and the process. Private shared preferences are enough for one short string per post. The key joins the uuid of the signed-in user with `socialActivityId`, so a second account on the same device doesn't inherit somebody else's half-written words. With no stored credentials there is no key, and then nothing is kept or restored. The personal and club views of the same post share a draft, which seems right, as it is the same conversation.

Saving happens in `onPause` and restoring happens once the view's listeners are set up. Writing on every keystroke would also work, but pause is the point at which the user leaves, and it keeps the work to one write. A field with only blanks, such as three spaces, counts as cleared and removes the stored entry. If `socialEvent` is null, the post is gone, so I remove the draft too instead of leaving an entry nobody can reach.

The draft must also stop existing once the comment is on its way. I remove it at launch, not only at the next pause, because otherwise a process that dies in between would bring back a comment that may well have been posted. If the request fails while the screen is open, the text is back in the field and the next pause stores it again, so removing early costs nothing in that case.

The awkward case is a pause while a request is still running. The existing comment in `onPause` already says a finish event may arrive while detached, so the outcome may never be heard. Storing the pending text then would offer the user a comment that has probably been posted already, and a duplicate is easy to send. I drop the pending text instead, the same way the applause flag is dropped. That means a failure that happens after leaving is still lost, which is the limit the request allows by speaking of the open screen.

Recreation needs one check. Restoring the draft sets the text early, and the platform restores the view's own saved state afterwards, which overrides it. Both come from the same moment around the pause, so they should agree: either both hold the typed text, or both are empty because a send was pending. I see no need for a special case on `savedInstanceState`. The keyboard is still hidden after the draft is put in, so opening a post with a draft doesn't raise it.

Nothing changes for the host. The activity builds the fragment through `newInstance` with the user uuid, the post id, the feed flag and the timestamp, and those four are all the new code needs. The comment above the three similar listeners says they share one shape, so it gets a sentence about the extra step for a failed post. No new strings or layouts are involved, only one more platform import.

Tests should pin down the outcomes. A failed finish after sending "Nice ride!" leaves that text in the field; a successful one leaves it empty and forces a sync. Typing "See you", pausing and opening the same post again shows "See you", while another post or another user shows an empty field. Clearing the field and pausing removes the draft. Pausing in the middle of a request and reopening shows an empty field. A finish event with nothing pending must leave whatever is typed untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,6 +101,12 @@
     public static final String IS_PERSONAL_FEED = "is_personal_feed";
 
     /**
+     * Name of the private preferences file that holds unsent comments, one entry per signed-in
+     * user and post; getDraftKey builds the entry keys.
+     */
+    private static final String COMMENT_DRAFTS_PREFERENCES = "social_comment_drafts";
+
+    /**
      * Reread by loadSocialEvent on every reload; null means no post is stored for this id and
      * filter, and reload then finishes the activity.
      */
@@ -113,6 +120,12 @@
     private View headerView;
     private EditText writeCommentField;
     private ImageButton sendCommentButton;
+
+    /**
+     * Text of the comment whose post request has been launched but not yet finished, null when
+     * there is none. A failed finish puts it back in the field; a pause drops it.
+     */
+    private String pendingCommentText;
 
     private ViewHolder headerViewHolder;
 
@@ -198,6 +211,8 @@
      * The block, remove-comment and post-comment listeners share one shape: the started event
      * shows a progress message, and the finished event forces a sync only on success. Progress is
      * hidden in either case, so a failed request does not leave the progress message on screen.
+     * The post-comment listener also settles the pending text: it is forgotten on success and put
+     * back in the field on failure.
      */
     BlockUserTask.Listener blockUserListener = new BlockUserTask.Listener() {
         @Override public void onEventMainThread(BlockUserTask.StartedEvent event) {
@@ -232,7 +247,10 @@
 
         @Override public void onEventMainThread(PostCommentTask.FinishedEvent event) {
             if (event.success) {
+                pendingCommentText = null;
                 syncData(true);
+            } else {
+                restorePendingComment();
             }
             hideProgress();
         }
@@ -346,6 +364,7 @@
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
         setupWriteCommentField();
+        restoreDraft();
         KeyboardUtils.hideSoftInput(writeCommentField);
     }
 
@@ -409,9 +428,92 @@
             return false;
         }
 
+        // From here on the text is a pending comment and no longer a draft, so it cannot reappear
+        // as unsent text once it has been posted.
+        pendingCommentText = commentText;
+        removeDraft();
         writeCommentField.setText(null);
         KeyboardUtils.hideSoftInput(writeCommentField);
         return true;
+    }
+
+    /**
+     * Puts the text of a comment whose request failed back in the field. Anything typed since the
+     * send is kept below it, so neither text is lost. Does nothing when no comment is pending.
+     */
+    private void restorePendingComment() {
+        if (pendingCommentText == null) {
+            return;
+        }
+        String typedText = writeCommentField.getText().toString();
+        if (StringUtils.isTrimmedEmpty(typedText)) {
+            showCommentText(pendingCommentText);
+        } else {
+            showCommentText(pendingCommentText + "\n" + typedText);
+        }
+        pendingCommentText = null;
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end, so the user can continue writing. The
+     * length is read from the field, as its input filters may shorten the text.
+     */
+    private void showCommentText(String text) {
+        writeCommentField.setText(text);
+        writeCommentField.setSelection(writeCommentField.length());
+    }
+
+    /**
+     * Stores the text in the field as the draft for this post. A blank field, or a post that is
+     * gone, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = writeCommentField.getText().toString();
+        if (socialEvent == null || StringUtils.isTrimmedEmpty(draft)) {
+            removeDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Shows the stored draft for this post; the field is left alone when there is none.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            showCommentText(draft);
+        }
+    }
+
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Combines the signed-in user with the post, so accounts sharing a device do not see each
+     * other's drafts. Null when no credentials are stored, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.getUuid() + "/" + socialActivityId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(COMMENT_DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void onPostCommentStarted() {
@@ -644,6 +746,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unsent text is kept for the next visit. A comment still being posted is not: its finish
+        // may arrive unheard, and offering the text again would invite a duplicate.
+        saveDraft();
+        pendingCommentText = null;
         // Pending applause markers and the header's flag are dropped on pause, so neither is shown
         // as in progress for requests whose finish event may arrive while detached.
         applauseInProgress = false;
